Audio rows misbehave while a track is still loading. Tapping the same row again before playback starts makes the player try to load the URL a second time while it is still preparing, which it does not allow, so the app can crash. If loading fails after it has started, the spinner stays up and the play button stays hidden, so the row can no longer be tapped. Switching to another track mid-load leaves the first row stuck on its spinner too. Rows should ignore repeat taps while loading and always get their button back when a load ends, fails or is abandoned.

Every tap goes through playAudio, which picks one of three paths. If the URL differs from the last one, it resets all rows. Then, if the player is playing or isPaused is set, the tap toggles pause or resume. Otherwise it calls LoadMedia. LoadMedia shows the row's ProgressBar, hides its ImageView, calls setDataSource and then prepareAsync. The button only comes back in onPrepared, or in the IOException branch when setDataSource fails at once.

The problem is the window between prepareAsync and onPrepared. During that time mediaPlayer.isPlaying() is false and isPaused is false. So a second tap on the same row is treated like a first tap and goes to LoadMedia again. That calls setDataSource on a player that is already preparing, and MediaPlayer only accepts a data source in its idle state. The result is an IllegalStateException. LoadMedia only catches IOException, so the exception escapes the tap handler.

Take an example. A tap on row 0 with URL A, then a second tap a moment later while the spinner is still showing. Today the second tap sees lastURL equal to A, skips the reset, finds neither playing nor paused, and calls setDataSource(A) on the preparing player, which throws. With the change, the second tap hits an early return and A starts normally when onPrepared fires.

The second weakness is a failure during asynchronous preparation, for example a dead link or an unsupported stream. That failure is never reported as an IOException. It arrives through the player's error callback, and no error listener is set. MediaPlayer then falls back to the completion listener. As far as I can tell, that is the one playAudio installs right after loading, which releases and replaces the player and puts the play icon back. But nothing undoes the visibility changes LoadMedia made. The spinner keeps spinning over an INVISIBLE button, and the row cannot be tapped again.

The third case is switching tracks mid-load. A tap on row 1 with URL B while A is still preparing runs ResetALLRecords. That releases the preparing player, so its onPrepared never fires. Row 0 keeps its spinner and hidden button for good.

All three come down to the class not knowing that a load is in flight, or which row it belongs to. I'll add an isPreparing flag and keep references to the loading row's ProgressBar and ImageView. LoadMedia sets all three before calling setDataSource. A small private helper, finishLoading, clears the flag, hides the spinner, shows the button and drops the references. It is called in four places:
- in onPrepared, in place of the duplicated visibility lines;
- in the IOException branch, in place of the two visibility lines;
- in a new OnErrorListener when the error arrives while isPreparing is set;
- in ResetALLRecords, before the player is released.

I considered catching IllegalStateException around setDataSource instead. That would stop the crash, but the catch branch resets the player, so a double tap would cancel a load the user clearly wants. Ignoring the tap is the better result.

The error listener returns false on purpose. The completion fallback described above already releases and replaces the player, stops the update loop and shows the play icon. Returning true would skip that and leave the player in its error state, where the next tap's setDataSource would probably throw again. For errors outside a load, the listener does nothing and returns false, so that behaviour matches today's missing listener.

The guard in playAudio goes after lastURL is stored and after the reset check. A tap with a different URL still reaches ResetALLRecords first, which clears isPreparing through finishLoading, so the new URL loads normally. The guard can only trigger for the URL that is still loading, whether the tap comes from the same row or another row showing the same URL. The early return also skips connectSeekBar, which is harmless because the first tap already wired that row. I'll update the playAudio example and the comments on LoadMedia and ResetALLRecords to describe this behaviour. Nothing public changes: putRow, release, releaseAudios and getDurationFromAudioUrl keep their signatures and results. The fragments that only create the helper, read durations and release it are unaffected.

A test should cover these cases:
- Two playAudio calls with the same URL before onPrepared should leave exactly one setDataSource on the player and no exception.
- An error raised while preparing should leave the ProgressBar GONE and the button VISIBLE, and a later tap should load again.
- A tap with another URL mid-load should restore the first row's ProgressBar and button.
- After a successful onPrepared, isPreparing should be false, so the next tap pauses as before.

@@ -61,6 +61,17 @@
      * Only drags on this bar are applied to the player; drags on other rows' bars are ignored.
      */
     SeekBar activeSeekBar;
+    /**
+     * True between prepareAsync and onPrepared (or a load failure or reset); the player cannot
+     * take a new data source meanwhile, so further taps on the loading URL are ignored.
+     */
+    boolean isPreparing = false;
+    /**
+     * Spinner and button of the row that is loading, restored when the load ends, fails or is
+     * abandoned by a reset.
+     */
+    ProgressBar loadingProgressBar;
+    ImageView loadingButton;
 
 
     public AudioPlayerUtils(Context context) {
@@ -72,7 +83,7 @@
     /**
      * Example: a tap on row 0 with URL A loads A; a second tap on A pauses it and a third resumes
      * it. A tap with URL B then resets every row, and because the fresh player is neither playing
-     * nor paused, B is loaded.
+     * nor paused, B is loaded. Taps on A while it is still loading are ignored.
      */
     public void playAudio(int position,String url, SeekBar seekBar, ProgressBar progressBar, ImageView iv_btn,TextView tv_duration) {
         Log.e("url", url);
@@ -88,6 +99,13 @@
         // Cleared after the first call, so every later URL change triggers the reset above.
         firstTime = false;
         lastURL = url;
+
+        // A different URL has already been reset above, so this only catches repeat taps on the
+        // URL that is still loading; its pending onPrepared will start it.
+        if (isPreparing) {
+            Log.d(TAG, "still preparing, tap ignored");
+            return;
+        }
 
         // After a reset or a completion the player is fresh and isPaused is false, so control
         // falls through to LoadMedia.
@@ -115,7 +133,9 @@
 
     /**
      * Hides the button behind the progress spinner until preparation finishes. If setDataSource
-     * throws IOException, the player is reset and the button restored. onPrepared starts playback,
+     * throws IOException, the player is reset and the button restored; if the asynchronous
+     * preparation fails, the error listener restores the button and leaves the rest to the
+     * completion listener. onPrepared starts playback,
      * shows the pause icon and sets the seek bar's max to the duration in milliseconds, so seek
      * progress and player positions share one unit.
      */
@@ -123,6 +143,9 @@
         progressBar.setVisibility(View.VISIBLE);
 
         iv_btn.setVisibility(View.INVISIBLE);
+        isPreparing = true;
+        loadingProgressBar = progressBar;
+        loadingButton = iv_btn;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(url);
@@ -130,28 +153,53 @@
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.reset();
-            progressBar.setVisibility(View.GONE);
-            iv_btn.setVisibility(View.VISIBLE);
+            finishLoading();
         }
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
 
                 mediaPlayer.start();
                 Log.d(TAG, "PLAY");
-                progressBar.setVisibility(View.GONE);
-                iv_btn.setVisibility(View.VISIBLE);
                 iv_btn.setImageResource(R.drawable.ic_pause);
                 seekBar.setMax(mediaPlayer.getDuration());
             }
         });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed asynchronous load brings the button back; returning false lets the
+                // completion listener replace the player and reset the row as before.
+                if (isPreparing) {
+                    finishLoading();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and shows the button of the row that was loading.
+     */
+    private void finishLoading() {
+        isPreparing = false;
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+        if (loadingButton != null) {
+            loadingButton.setVisibility(View.VISIBLE);
+        }
+        loadingProgressBar = null;
+        loadingButton = null;
     }
 
     /**
      * Releases the current player and replaces it with a new one, stops the progress loop, and
-     * returns every registered row to the play icon with progress 0 of 1000. Any exception during
+     * returns every registered row to the play icon with progress 0 of 1000. A row that was still
+     * loading gets its button back and its spinner hidden. Any exception during
      * this is caught and ignored.
      */
     private void ResetALLRecords(){
@@ -159,6 +207,7 @@
         try {
             Log.d(TAG, "mediaPlayer reset: ");
             isPaused = false;
+            finishLoading();
             mediaPlayer.release();
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
